When a TimePickerDialog is built with its public constructor instead of newInstance, calling setTitle or the other setters, or showing it, fails with a bare NullPointerException. An out-of-range start time such as hour 24 or minute 60 is also accepted without complaint. Both mistakes should fail early with a message that says what went wrong and how to fix it.

The dialog keeps everything except the listener in the arguments Bundle that newInstance creates. The four setters call getArguments().putString directly, and the comment in setTitle admits that on an instance made with the public constructor getArguments is null and the call throws a NullPointerException. onCreateDialog has the same weakness: it stores getArguments() in args and first uses it in args.getString(KEY_HEADER), so a dialog shown without newInstance crashes there. A bare NullPointerException from inside the fragment does not tell the caller that the real mistake is skipping newInstance. The public no-argument constructor cannot go away, because the framework needs it to re-create the fragment, and on that path the Bundle is restored, so a clear failure message is the right fix rather than a structural change.

The start time has a second gap. newInstance stores hourOfDay and minute as given, and onCreateDialog hands them to setCurrentHour and setCurrentMinute. The comment there states that the stored hour is 0 to 23 in either mode, but nothing enforces it. A caller that passes 24, say from a 1 to 24 clock, or minute 60 from an unwrapped addition, ends up with a picker holding a value outside its range. How that looks depends on the platform widget, and the mistake only shows when the dialog opens.

I am adding one private helper that returns getArguments() or throws an IllegalStateException naming the attempted action and pointing to newInstance. The setters and onCreateDialog use it. I considered creating an empty Bundle on demand in the setters. That would hide the problem: the dialog would then fail in onCreateDialog or show hour 0 minute 0 because the start time was never stored. Failing loudly with a specific message is better. For the time, newInstance checks that hourOfDay is between 0 and 23 and minute between 0 and 59, and otherwise throws an IllegalArgumentException that includes the rejected value. This happens where the value comes in, not at show time.

Examples. Today, new TimePickerDialog().setTitle("Start") throws a NullPointerException with no useful text. Afterwards it throws an IllegalStateException saying it cannot set the title because the dialog has no arguments and should be created with newInstance(). Today, newInstance(listener, 24, 0, true) returns a dialog whose picker gets hour 24. Afterwards it throws an IllegalArgumentException reading "hourOfDay must be between 0 and 23, was 24". Valid calls such as newInstance(listener, 13, 30, false) followed by the setters behave as before.

Edge cases: 0 and 23 for the hour and 0 and 59 for the minute must still be accepted. A re-created fragment still gets its Bundle back, so the helper does not throw there. The comment on setTitle that describes the NullPointerException becomes false and is replaced by the helper's own comment. A test should cover each setter on a constructor-built instance, the boundary values, and one value just past each bound.

@@ -71,6 +71,12 @@
         }
 
         public static TimePickerDialog newInstance(OnTimeSetListener callback, int hourOfDay, int minute, boolean is24HourMode) {
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                throw new IllegalArgumentException("hourOfDay must be between 0 and 23, was " + hourOfDay);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute must be between 0 and 59, was " + minute);
+            }
             TimePickerDialog dialog = new TimePickerDialog();
             dialog.callback = callback;
             Bundle args = new Bundle();
@@ -81,22 +87,33 @@
             return dialog;
         }
 
+        /**
+         * Returns the Bundle made in newInstance. On an instance built with the public constructor
+         * it is null, and this throws an IllegalStateException naming the attempted action.
+         */
+        private Bundle getArgumentsOrThrow(String action) {
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException("Cannot " + action
+                        + ": TimePickerDialog has no arguments, create it with newInstance()");
+            }
+            return args;
+        }
+
         public void setTitle(String title) {
-            // getArguments is the Bundle made in newInstance; on an instance built with the public
-            // constructor it is null and these setters throw a NullPointerException.
-            getArguments().putString(KEY_TITLE, title);
+            getArgumentsOrThrow("set the title").putString(KEY_TITLE, title);
         }
 
         public void setOkText(String okText) {
-            getArguments().putString(KEY_OK, okText);
+            getArgumentsOrThrow("set the OK text").putString(KEY_OK, okText);
         }
 
         public void setCancelText(String cancelText) {
-            getArguments().putString(KEY_CANCEL, cancelText);
+            getArgumentsOrThrow("set the Cancel text").putString(KEY_CANCEL, cancelText);
         }
 
         public void setHeaderMessage(String headerMessage) {
-            getArguments().putString(KEY_HEADER, headerMessage);
+            getArgumentsOrThrow("set the header message").putString(KEY_HEADER, headerMessage);
         }
 
         @Override
@@ -105,7 +122,7 @@
             if (callback == null && getActivity() instanceof OnTimeSetListener) {
                 callback = (OnTimeSetListener) getActivity();
             }
-            Bundle args = getArguments();
+            Bundle args = getArgumentsOrThrow("create the dialog");
             Context context = getActivity();
             // 16 dp in pixels, e.g. 32 px at density 2.0, used as left, top and right padding of
             // the header.
